Tapping a charge record row always opens the order screen, and the screen that shows the list has no way to react to the tap itself. The adapter already declares a callback interface meant for item clicks, taking a position and an id, but nothing ever uses it. A screen that wants to pick a record, mark it, or open something else on tap has no hook today. The owning screen should be able to register that callback and receive the tapped row's position and order id. When nothing is registered, tapping should keep opening the order screen exactly as it does now.

Today every tap on a row goes through the ButterKnife-bound itemOnclic in ViewHolderImg. It builds an Intent for OrderActivity, puts the tapped record's getOrder_id() under the "order_id" extra and starts the activity. The behaviour is fixed inside the view holder. Next to it sits the public interface OncklicAdaption with ItemOnclick(int position, String id). Its shape clearly fits exactly this click, yet the adapter has no field of that type and no way to set one. The gap is plain: a hook was planned and never wired in.

The adapter is built in one place I know of, ChargeRecordActivity, with new ChargeRecordAdapter(this, chargeRecordBean.getList()). That call has to keep compiling and behaving the same. So the constructor stays as it is, and registration becomes an optional setter that can be called after construction. A constructor overload taking the listener would also work, but a setter lets the screen attach or swap the callback whenever it likes. It also leaves the existing construction line alone.

I keep the interface and method names exactly as declared, misspellings included. Other code may already implement OncklicAdaption, and renaming it would break them. The setter follows the usual bean naming, setOncklicAdaption. The field is package-private like list, which matches how the rest of the class is written.

In itemOnclic I read getAdapterPosition() once and fetch the bean once, then branch. If a listener is set, it gets the position and the order id, and the method returns without starting any activity. Otherwise the existing Intent code runs with the same extra key and the same value, so the no-listener path is unchanged. I pick "the listener replaces the default" over "the listener runs in addition to it". A caller who wants the order screen as well can still start it from the callback. A caller who wants something else would be stuck if the activity always opened.

The interface wants a String id, but the getter's return type is declared elsewhere and putExtra accepts many types. Passing getOrder_id() straight through would only compile if it is already a String. String.valueOf works whatever the type is, so the callback gets the id's text form either way. One edge case: if the getter is a String that happens to be null, valueOf hands "null" to the listener instead of null. That probably never happens for a real order, but it is worth knowing. The Intent path still passes the raw value, so what OrderActivity receives does not change.

Take a list whose entry at position 2 has order id "A17". With no listener set, tapping that row starts OrderActivity with order_id "A17", as it does today. After setOncklicAdaption(l), the same tap calls l.ItemOnclick(2, "A17") and no activity starts. Calling setOncklicAdaption(null) brings back the old behaviour, and a test should pin down that round trip.

There is one existing weakness I am not fixing here. getAdapterPosition() can return NO_POSITION during a layout pass, and list.get on that throws. The current code has the same exposure, and a guard for it is a separate matter, so I leave it alone. The position handed to the listener is the same one used for list.get, so the id and the position always describe the same record.

The class header comment says a tap opens OrderActivity. That stops being always true, so I reword it to describe the listener-first rule. A test should check three things. With no listener, the order screen's Intent carries the tapped record's id. With a listener, ItemOnclick gets the right position and id and no activity is started. Clearing the listener restores the default.

@@ -2,8 +2,10 @@
  * Lists charge records in a RecyclerView: each ChargeRecordBean.ListBean fills one
  * item_chargerecord row through ViewHolderImg, whose fields are bound by its ButterKnife binding
  * class. onBindViewHolder maps the record's pay type to a unit label and its order status to a
- * text colour and a tag icon. Tapping a row opens OrderActivity with that record's order id. The
- * adapter reads the caller's list directly, so changes to it show after the usual notify calls.
+ * text colour and a tag icon. Tapping a row hands its position and order id to the registered
+ * OncklicAdaption if there is one; otherwise it opens OrderActivity with that record's order id.
+ * The adapter reads the caller's list directly, so changes to it show after the usual notify
+ * calls.
  */
 package com.nh.qianniu.adapter;
 
@@ -34,6 +36,11 @@
      * click handler index it directly.
      */
     List<ChargeRecordBean.ListBean> list;
+    /**
+     * Optional click callback; when set it receives row taps instead of the default navigation to
+     * OrderActivity.
+     */
+    OncklicAdaption oncklicAdaption;
 
     public interface OncklicAdaption {
         void ItemOnclick(int position, String id);
@@ -44,6 +51,14 @@
         this.list = list;
         // The inflater is created once here and reused by every onCreateViewHolder call.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null restores the default behaviour of opening
+     * OrderActivity for the tapped record.
+     */
+    public void setOncklicAdaption(OncklicAdaption oncklicAdaption) {
+        this.oncklicAdaption = oncklicAdaption;
     }
 
 
@@ -139,10 +154,17 @@
 
         @OnClick(R.id.item)
         void itemOnclic() {
-            Intent intent=new Intent(context, OrderActivity.class);
             // getAdapterPosition gives the row's position at click time rather than the one it was
             // bound at, so the order id matches the list even after items shift.
-            intent.putExtra("order_id", list.get(getAdapterPosition()).getOrder_id());
+            int position = getAdapterPosition();
+            ChargeRecordBean.ListBean bean = list.get(position);
+            // A registered callback takes over the tap; without one the row opens the order screen.
+            if (oncklicAdaption != null) {
+                oncklicAdaption.ItemOnclick(position, String.valueOf(bean.getOrder_id()));
+                return;
+            }
+            Intent intent=new Intent(context, OrderActivity.class);
+            intent.putExtra("order_id", bean.getOrder_id());
             context.startActivity(intent);
         }
     }
